Every screen that shows world information library entries has to know that state 200 means success and then walk through the data object to its list. That knowledge is repeated in each caller and belongs to the response model. Let the model answer both questions itself, keep everything callers use today working unchanged, and keep the file's description accurate.

The model only stores and returns values, and its opening comment says so: reaching one entry takes getData().getListDate().get(i), and every member is a plain getter or setter. The meaning of the response therefore lives outside it. WorldILibrarySearchActivity and WorldInformationLibraryActivity each parse the JSON with Gson, compare getState() with 200, take getData() and loop over getListDate(). The success value and the route to the list are properties of this response, yet both screens spell them out.

I want two small read-only methods on the outer class: isSuccess(), which compares state with 200, and getEntries(), which returns Data.getListDate(). Moving the list or the state up or down in the class structure would also shorten the route, but Gson fills these objects by field name and nesting, so that would break parsing. A stored success flag would be worse still, since it could drift from state. Methods computed on each call add no field, so the JSON mapping is untouched, and the existing getters stay for the current callers.

I keep the two questions separate. getEntries() does not look at state, because returning an empty list for a failed response would hide the difference between a failure and a page without entries. It also does not soften a missing Data: the longer path throws NullPointerException there, and the shorter one does the same, so a caller can swap one for the other without any change in behaviour. If ListDate was never set, both give null. The list is handed over as the same object, not a copy, so whatever a caller does to it now has the same effect through the new method.

Take a response with state 200 and two entries in ListDate. Today a caller writes the comparison with 200 itself and goes through getData() to get the list of two; with the new methods isSuccess() gives true and getEntries() gives that very list. With state 404, the caller's own comparison is false today, and isSuccess() is false as well. An instance whose state was never set holds 0, which also counts as no success.

The opening comment has to change along with this, because its claims that every member is a getter or setter and that an entry is only reached by the long path stop being true. Moving the two screens over to the new methods is a separate step; until then they compile and behave as they do now. A test should pin isSuccess() for 200 and for neighbours such as 199 and 201, check that getEntries() returns the same instance as getData().getListDate(), and confirm that it throws when Data is unset. Parsing a small JSON sample with Gson and reading it both ways would also show that the mapping still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds an int state, a String Ms and a DataBean, whose paging ints and ListDate list carry the
- * entries. Reaching one entry therefore takes getData().getListDate().get(i). Each ListDateBean
- * has three ints and eight Strings. Every member is a getter or setter that stores or returns its
- * value untouched, so no field is derived from another and no value is checked.
+ * entries. isSuccess() tells whether state marks a successful response, and getEntries() reaches
+ * the list in one step; both only read. Each ListDateBean has three ints and eight Strings. Every
+ * other member is a getter or setter that stores or returns its value untouched, so no field is
+ * derived from another and no setter checks its value.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -44,6 +45,23 @@
 
     public void setMs(String Ms) {
         this.Ms = Ms;
+    }
+
+    /**
+     * True only when state is 200. Any other value gives false, including the 0 of an instance
+     * whose state was never set.
+     */
+    public boolean isSuccess() {
+        return state == 200;
+    }
+
+    /**
+     * Returns the same list object as getData().getListDate(), neither copied nor filtered, and
+     * null if ListDate was never set. It does not look at state, and like that longer path it
+     * throws NullPointerException while Data is unset.
+     */
+    public List<DataBean.ListDateBean> getEntries() {
+        return Data.getListDate();
     }
 
     public static class DataBean {
